Several settings objects in the device's remote info each carry their own copy of the same on/off switch: a boolean field plus an identical getter and setter. The motion detection, voice prompt and gateway channel parts spell the key "Enabled". The daylight-saving and privacy-mask parts spell it "enabled". The copies already differ, since the gateway channel can be read but not set. Each switch should be written once for each key spelling and shared. The JSON the device sends and receives must keep exactly the same key names. Every caller that reads or sets these switches must keep working unchanged.

The remote info model is a tree of plain classes that Gson fills by reflection, so each JSON key is the name of a private field. Five of those classes model something that is switched on or off. MotionDetectionClass and PromptSoundsClass each declare `private boolean Enabled` with an `isEnabled()` that returns it and a `setEnabled(boolean)` that assigns it. ChannelInfoClass declares the same capitalised field but only the getter. DaylightSavingTimeClass and DevCoverSetting declare a lower-case `enabled` with the same getter and a setter written as `this.enabled = enabled`. That makes five hand-written copies of one idea, and they have already drifted: ChannelInfoClass cannot be switched, while its siblings can.

I want each spelling of the switch to exist once. I will add two small abstract base classes. SwitchClass holds the capitalised `Enabled` field with its getter and setter. LowerCaseSwitchClass holds the lower-case `enabled` field with the same pair. MotionDetectionClass, PromptSoundsClass and ChannelInfoClass will extend the first. DaylightSavingTimeClass and DevCoverSetting will extend the second. Each of them drops its own field and accessors. The bases sit just before IPCamClass, so they come before every class that uses them.

Two bases are needed, not one, because Gson maps keys to field names, and the file uses no naming annotations. One field cannot answer to both "Enabled" and "enabled". Adding an annotation only to merge the two would bring a Gson import into a file that has none. It would also tie the key spelling to metadata instead of the field name this model relies on everywhere else.

I also considered an interface with `isEnabled()` and `setEnabled()`. That only names the pair. Every class would still need its own field and both method bodies, so nothing actual would be shared. A superclass can own the field, and Gson handles that: it walks the declared fields of each superclass and sets them accessible, so a private field in the base is read and written the same way as one declared in the subclass.

Other flags look similar but stay where they are: MessagePushEnabled, TimeRecordEnabled, AudioEnabled and wifiStationCanSet. Each is a different JSON key with a different meaning. Folding them in would rename keys the device depends on.

Callers should not notice. The settings activities call `motionDetection.isEnabled()`, `promptSounds.setEnabled(...)`, `channelInfo.isEnabled()`, the daylight-saving object's `setEnabled` and the privacy-mask object's `isEnabled`. These methods are now inherited with the same names, signatures and results, so those lines compile and behave as before. SingleSettingActivity parses RemoteInfo.DaylightSavingTimeClass directly with `fromJson`. That still works, because the concrete class is what gets instantiated and the inherited field is still bound. The one visible addition is that ChannelInfoClass gains a public `setEnabled(boolean)`. That is a compatible widening, and it brings the class in line with the other switches.

Gson needs each key to map to one field in the class hierarchy. If a subclass kept its own `Enabled` while also inheriting one, Gson would reject the type for declaring the same JSON field twice. So each subclass must lose its field in the same change that adds the `extends` clause, and none may be left behind. The bases are abstract, so nobody builds a bare switch. Gson never needs to instantiate them, since it only creates the concrete classes.

Take a worked example. Parsing {"Enabled":true,"SensitivityLevel":"high","MotionWarningTone":false} into MotionDetectionClass today sets the class's own `Enabled` to true, and `isEnabled()` returns true. After the change the same text sets the inherited `Enabled` to true, and `isEnabled()` still returns true, with the other two fields filled as before. For the daylight-saving rule, {"country":"x","offset":60,"week":[],"enabled":false} gives `isEnabled()` false both before and after. If the key is missing, the field keeps the Java default of false in both versions.

When an object is sent back, the key names are identical, but their order within the object can change. Gson writes a class's own fields before the fields it inherits. A MotionDetectionClass therefore now writes SensitivityLevel, MotionWarningTone and then Enabled, where Enabled used to come first. DevCoverSetting moves enabled after maxRegion and regions. DaylightSavingTimeClass already listed enabled last, so its output does not change. JSON objects are unordered, so a device that looks keys up by name reads the same request. The spelling of every key, which is what the protocol rests on, is untouched.

A test should check each of the five classes. Parse JSON with the switch set to true, with it set to false, and with it missing, and confirm `isEnabled()` each time. Serialize an instance after `setEnabled(true)` and confirm the key appears as "Enabled" for the three capitalised classes and as "enabled" for the two lower-case ones. Round-trip each class through Gson and compare the other fields, to show that nothing else moved. Finally, check that Gson accepts all five types without complaining about duplicate fields, which protects against someone later adding a switch field back into one of the subclasses.

@@ -30,6 +30,32 @@
     /** The camera's own part of the answer (its "IPCam" object). */
     public IPCamClass getIPCam() {
         return IPCam;
+    }
+
+    /** A part of the answer that can be switched on or off, by its "Enabled" key. */
+    public abstract static class SwitchClass {
+        private boolean Enabled;
+
+        public boolean isEnabled() {
+            return Enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            Enabled = enabled;
+        }
+    }
+
+    /** A part of the answer that can be switched on or off, by its lower-case "enabled" key. */
+    public abstract static class LowerCaseSwitchClass {
+        private boolean enabled;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /** The camera's part of the remote info: who it is. */
@@ -179,20 +205,11 @@
     /**
      * The daylight-saving rule of the device's time zone: its country, offset in minutes, and start and end.
      */
-    public static class DaylightSavingTimeClass {
+    public static class DaylightSavingTimeClass extends LowerCaseSwitchClass {
 
         private String country;
         private int offset;
         private List<WeekClass> week;
-        private boolean enabled;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
 
         public String getCountry() {
             return country;
@@ -302,10 +319,9 @@
     }
 
     /** A channel's privacy mask setting: whether it is on, how many areas it takes, and its areas. */
-    public static class DevCoverSetting {
+    public static class DevCoverSetting extends LowerCaseSwitchClass {
         private int channelNum;
         private int maxRegion;
-        private boolean enabled;
         private java.util.List<Regions> regions;
 
         public int getChannelNum() {
@@ -322,14 +338,6 @@
 
         public void setMaxRegion(int maxRegion) {
             this.maxRegion = maxRegion;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
         }
 
         public java.util.List<Regions> getRegions() {
@@ -500,9 +508,8 @@
     }
 
     /** One camera of a gateway: its channel, whether it is on, its model, firmware and kind. */
-    public static class ChannelInfoClass {
+    public static class ChannelInfoClass extends SwitchClass {
         private int Channel;
-        private boolean Enabled;
         private String Model;
         private String Version;
         private String DeviceType;
@@ -526,10 +533,6 @@
             return Channel;
         }
 
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
         public String getModel() {
             return Model;
         }
@@ -610,18 +613,9 @@
     }
 
     /** Motion detection: on or off, its sensitivity and whether it sounds a warning tone. */
-    public static class MotionDetectionClass {
-        private boolean Enabled;
+    public static class MotionDetectionClass extends SwitchClass {
         private String SensitivityLevel;
         private boolean MotionWarningTone;
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
 
         public String getSensitivityLevel() {
             return SensitivityLevel;
@@ -703,18 +697,9 @@
     }
 
     /** The voice prompts: on or off, their language and the languages offered. */
-    public static class PromptSoundsClass {
-        private boolean Enabled;
+    public static class PromptSoundsClass extends SwitchClass {
         private String Type;
         private List<String> TypeOption;
-
-        public boolean isEnabled() {
-            return Enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            Enabled = enabled;
-        }
 
         public String getType() {
             return Type;
